The tab persister can only move one tab at a time. Putting a whole tab bar into a new order takes one call per tab, and each successful call refreshes the tab loader cache, so readers can be served half-finished orders. Let callers of TabDbPersisterImpl hand over an ordered array of tab ids and a first position through `repositionTabs`, with or without a connection, and refresh the cache once. Refuse an array that repeats a tab before anything moves. If a later move fails, the cache must still reflect earlier moves and the caller must see the original failure. An empty array does nothing. Single moves behave as today.

Today `repositionTab` with a connection builds one `RepositionTabQuery`, runs it and calls `notifyCache`, which asks the persistence manager to refresh TabDbLoader. That is right for moving a single tab. It is awkward for reordering several, because the only way to do that is to loop over the method from outside, and every turn of that loop carries its own refresh. The cost grows with the number of tabs. Worse, each refresh can publish an order nobody asked for, since only some of the tabs are in place at that moment.

Take three tabs A, B and C at positions 1, 2 and 3, with C, A, B as the wanted order. Under the present lines a caller makes three calls, binding C with 1, A with 2 and B with 3 to `tab_pk1` and `new_position`, and TabDbLoader is refreshed three times. With the new method the caller passes the array C, A, B and first position 1. The same three pairs are bound in the same sequence, but the refresh comes once, after the last of them.

I want the caller to supply the first position rather than assume one. The only hint about numbering here is the example comment where 2 is bound to `new_position`, and that does not say whether positions start at zero or one. Taking `firstPos` and adding the index keeps that knowledge with the caller, exactly as `newPos` does now. It also lets a contiguous stretch in the middle of the bar be reordered without touching the rest.

The order of the moves matters. The procedure probably takes a tab out of its place and shifts its neighbours, which still has to be checked against its definition. If so, filling positions upwards is safe as long as the array holds the tabs that already occupy that stretch: each tab still to be placed sits after the ones already settled, so taking it out does not disturb them. A tab brought in from before the stretch could shift the settled ones down. I state that expectation in the method's comment instead of trying to detect it, because detection would need the current order and this class only writes.

A repeated id is different, because it can be recognised from the argument alone. With the array A, B, A and first position 1, tab A would be sent to 1 and later to 3, so the result cannot match the array whatever the procedure does. I check for repeats before the first move and throw `IllegalArgumentException`, so nothing has been written when the caller hears about it. The check uses a `HashSet`, which relies on `Id` having value equality; that is probably the case for an identifier type, but it deserves confirming.

Failure part way needs more thought than the single move does. The header comment says that a write that throws leaves the cache as it was, which is sound when the throwing call is the only one. In a run, the first two moves may already stand when the third throws, particularly when the connection is null and the base class chooses one, since each call then probably settles on its own. Leaving the cache alone would let it keep showing positions the database no longer has. So I count completed moves and, if the run stops after at least one of them, refresh before the exception continues. If the very first move fails, the count is 0 and no refresh happens, just as today.

That refresh can itself throw a `PersistenceException`, and thrown from a finally block it would replace the failure that stopped the run. I therefore give the failure path a small helper that drops a refresh error, with a comment saying why. On the successful path nothing is dropped: `notifyCache` is called normally and its exception reaches the caller, as it does now for a single move.

I considered binding all the pairs into one JDBC batch, but `RepositionTabQuery` only fills the statement it is handed and leaves execution to its base class, so batching would depend on how that class executes. Opening a connection here to make the run atomic is no better, as the choice of connection belongs to the base class. A caller who needs all or nothing can pass a connection with its own transaction. One query object per tab also avoids assuming that a query may be run twice.

The single move can become a run of one. With an array of one id the repeat check always passes, the bound values are the id and `newPos` itself, success gives one refresh, and failure gives none. Keeping one path means the refresh rule lives in one place. I leave the `TabDbPersister` interface alone, so for now the new method is reachable only through the implementing class; declaring it there is a separate step that would affect any other implementer.

Tests should pin the bound pairs for C, A, B from position 1 and exactly one refresh, and a failure on the third move should give one refresh with the original exception coming through, even when the refresh fails too. A failure on the first move should give no refresh. An array with a repeat should run no query at all, and an empty array should run none and refresh nothing. A single move should still bind its id and position and refresh once. The header comment and the query's own comment also need to describe runs, since the present wording covers only a single tab.

@@ -1,8 +1,10 @@
 /*
  * Writes tabs in three ways: it inserts or updates through the shared TabDbMap, deletes by Id, and
- * moves a tab through the reposition_tab stored procedure. Each write method runs its database
- * work first and then asks the persistence manager to refresh TabDbLoader, so a write that throws
- * leaves the cache as it was. The overloads without a connection pass null and leave the choice of
+ * moves one tab or an ordered run of tabs through the reposition_tab stored procedure. Each write
+ * method runs its database work first and then asks the persistence manager to refresh TabDbLoader
+ * once, so a write that throws leaves the cache as it was. The exception is a run of moves that
+ * fails part way: the moves already made may stand, so the cache is refreshed before the failure
+ * goes on to the caller. The overloads without a connection pass null and leave the choice of
  * connection to the base class.
  */
 package blackboard.persist.navigation.impl;
@@ -22,6 +24,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabDbPersisterImpl extends NewBaseDbPersister implements TabDbPersister {
 
@@ -54,9 +58,35 @@
 
     public void repositionTab(Id tabId, int newPos, Connection con) throws KeyNotFoundException, PersistenceException {
         // For example, repositionTab(id, 2) binds id to tab_pk1 and 2 to new_position.
-        RepositionTabQuery query = new RepositionTabQuery(tabId, newPos);
-        super.runQuery(query, con);
-        notifyCache();
+        repositionTabs(new Id[] { tabId }, newPos, con);
+    }
+
+    public void repositionTabs(Id[] tabIds, int firstPos) throws KeyNotFoundException, PersistenceException {
+        repositionTabs(tabIds, firstPos, null);
+    }
+
+    /**
+     * Puts the tabs in the order of the array: the first goes to firstPos, the next to firstPos + 1
+     * and so on. The array should hold the tabs that already occupy those positions, because a tab
+     * brought in from before them could shift the ones already placed.
+     */
+    public void repositionTabs(Id[] tabIds, int firstPos, Connection con) throws KeyNotFoundException, PersistenceException {
+        checkNoRepeats(tabIds);
+        int moved = 0;
+        try {
+            while (moved < tabIds.length) {
+                super.runQuery(new RepositionTabQuery(tabIds[moved], firstPos + moved), con);
+                moved++;
+            }
+        } finally {
+            // Only a failure leaves the loop early; the moves before it may already stand.
+            if (moved > 0 && moved < tabIds.length) {
+                notifyCacheAfterFailure();
+            }
+        }
+        if (moved > 0) {
+            notifyCache();
+        }
     }
 
     private void notifyCache() throws PersistenceException {
@@ -64,9 +94,27 @@
         _pm.refreshLoader("TabDbLoader");
     }
 
+    private void notifyCacheAfterFailure() {
+        try {
+            notifyCache();
+        } catch (PersistenceException e) {
+            // Dropped on purpose: the caller needs the exception that stopped the moves, and
+            // throwing this one would replace it.
+        }
+    }
+
+    private void checkNoRepeats(Id[] tabIds) {
+        Set<Id> seen = new HashSet<Id>();
+        for (int i = 0; i < tabIds.length; i++) {
+            if (!seen.add(tabIds[i])) {
+                throw new IllegalArgumentException("Tab listed more than once: " + tabIds[i]);
+            }
+        }
+    }
+
     /**
-     * An inner query for the reposition_tab procedure; it keeps its arguments in fields until
-     * marshallParams binds them.
+     * An inner query for one call of the reposition_tab procedure, so a run of moves builds one
+     * for each tab; it keeps its arguments in fields until marshallParams binds them.
      */
     class RepositionTabQuery extends StoredProcedureQuery {
 
